The custom range case on the Stats tab claims that picking dates changes the report, yet it only checks the label with the two dates. A report still showing this week's meals would pass, and PDF export is only checked against the current week. Please cover what a custom range really does: the screen should show the days inside the range with their kcal totals and none of this week's days outside it, and both the Markdown and PDF exports should follow the picked range. The cases must hold on any date they run, and existing checks must stay.

The custom range test is named for a promise it does not keep. It taps through the date picker, waits for text starting with "Custom: " and compares that one label with the two dates. Nothing after that looks at the report itself. If the label took the new range while the report kept the old one, the test would still be green.

The setup makes the gap worse. It logs meals on the days in `days`, which all belong to the current week, and picks the 1st to the 3rd of the month that held the date six days ago. For most dates those two spans do not meet, so the picked range is empty. Even a stricter test would then have nothing positive to look for, only absences.

Take Wednesday 14 May 2025. The week starts on the 12th, so 500, 700 and 900 kcal are logged on the 12th, 13th and 14th. Six days back is the 8th, so the picker selects 1 to 3 May. The present test expects "Custom: 2025-05-01 to 2025-05-03" and stops. Whether the 900 kcal of the 14th are still listed below that label is never asked.

The exports have the same blind spot. The PDF test compares its period line with `DateRange(monday, today)`, and the Markdown test most likely does the same for its file. An export that always wrote the current week, whatever was picked on screen, would satisfy that. This is a plausible slip, because the export and the screen may well read the range from different places.

So I want one more meal inside the picked range. I log it from the custom range tests themselves and not from the shared setup. The setup feeds every test, and on a few dates the extra meal lands on a day of the current week, which would shift totals that other tests compare. Keeping it local leaves their data as it is. It means the repository has to outlive the setup function, so `meals` becomes a `lateinit` property, and the entry call moves into `logOats`, which the setup then uses for its own days.

The meal goes on the middle day of the range, with 300 kcal, a value no setup meal uses. The middle is the modest choice: it shows that the range is filled between its two ends without tying this case to how each boundary is treated. The two dates move up to `customFirst` and `customLast`, because the label check, the period lines and the overlap logic all need them.

Overlap is the edge case that needs care. The range always ends before today, but between the 7th and the 9th of a month this week's Monday can fall on the 1st, 2nd or 3rd. Then some setup meals legitimately belong to the custom range. A flat rule that no day of this week may appear would fail on those dates, and a fixed total of 300 for the middle day would too when that Monday is the 1st or 2nd.

Sunday 8 June 2025 shows it. The week starts on 2 June, so the meals sit on the 2nd, 3rd and 8th with 500, 700 and 900 kcal. Six days back is 2 June, so the range is 1 to 3 June and the middle day is the 2nd. The right answer is 800 on the 2nd, 700 on the 3rd and no line for the 8th. On 14 May it is simply 300 on the 2nd, with the 12th, 13th and 14th all absent.

I get both answers from the same code by splitting the logged days into those inside and those outside the range. The inside ones become a map of totals, and the middle day gets 300 added to whatever it already holds. `logAndPickCustomRange` returns that map, so the Markdown test can compare its rows with the same numbers the screen was checked against. An alternative would be to pin the clock to a safe date, but these dates come from `LocalDate.now(zone)` and the app presumably reads the real date as well, so faking one side would only pull them apart.

Timing matters too. The screen may update as soon as the extra meal is stored, even before a range is picked. On 8 June that could put 800 on the 2nd into the current week's report, so seeing the expected line alone does not prove the new range has arrived. The helper therefore also waits until each outside day's line is gone. I prefer a wait to an immediate check there, because the label and the report may not change in the same frame.

On screen, a day line is matched up to the slash, as the current-week test already does. I put that text in `dayLine` and let both users share it, so the format is spelled once. For 14 May the current-week test still looks for the formatted date followed by ": 900/", exactly as before. The label check in the custom range test also keeps its exact comparison, only with the dates under their new names.

For Markdown I check three things: the period line carries the custom range, every day in the returned map has a row with its date and total, and no table cell holds the date of a logged day outside the range. The last check leaves the kcal out on purpose, so a stray row for the 14th fails whatever total it shows. That needs `assertFalse`, hence the extra JUnit import. On 8 June the outside list is only the 8th, so the legitimate rows for the 2nd and 3rd are not rejected.

For PDF I stay with the period line. Extracted text does not keep the table layout in a form I can be sure of from here, and the current-week PDF test relies on the period line alone as well. Extraction moves into `pdfText`, which takes the bytes already read and still closes the document through `use`. The existing test keeps its header check on the first four bytes and its own period assertion. Both custom export tests wait for the screen before exporting, so a file written from a stale report is not put down to the test being too fast.

What remains to be confirmed by running is that a custom range keeps the day buckets the tab opens with, since the tests expect one line per day after the pick. I think that is the natural behaviour, because nothing in the picker steps touches the bucket choice. If it turned out otherwise, the wait for the middle day's line would fail and say so plainly. The opening comment also needs to mention the extra meal and the second exported range, as it describes the logged data in detail.

@@ -2,8 +2,9 @@
  * Tests the Stats tab under Robolectric on a fixed 411 by 891 dp screen. Oats meals of 500, 700
  * and 900 kcal are logged at 9:00 on up to three days of the current week, which starts on Monday.
  * The TemporaryFolder is outermost in the chain, so the export files it holds are made before the
- * activity starts and removed after it closes. Day lines, week regrouping, a custom range from the
- * date picker, and Markdown and PDF exports are compared against text built with the same
+ * activity starts and removed after it closes. The custom range tests log one more meal, of 300
+ * kcal, inside the picked range. Day lines, week regrouping, a custom range from the date picker,
+ * and Markdown and PDF exports of both ranges are compared against text built with the same
  * LogGrouper and DisplayFormat formatters.
  */
 package app.stats
@@ -41,6 +42,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,20 +82,31 @@
      */
     private val kcals = listOf(500, 700, 900)
 
+    /**
+     * The picker opens on the start date (six days ago), so the custom range is the 1st to the 3rd
+     * of that month. It always ends before today.
+     */
+    private val customFirst = today.minusDays(6).withDayOfMonth(1)
+    private val customLast = customFirst.plusDays(2)
+
+    private lateinit var meals: MealRepository
+
+    /** Logs one bowl of oats of [kcal] at 9:00 on [day]. */
+    private fun logOats(day: LocalDate, kcal: Int) {
+        val item = MealLogItemInput("Oats", 1.0, "bowl", kcal, 10.0, 50.0, 5.0)
+        // 9:00 local time is turned into epoch millis through the same system zone, so each meal
+        // falls inside its own local day.
+        val loggedAt = day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+        runBlocking { meals.addEntries("Oats", false, "manual", listOf(item), loggedAt) }
+    }
+
     @Before
     fun logMealsAndOpenStats() {
         val database = LanvarixDatabase.getInstance(RuntimeEnvironment.getApplication())
         // The database outlives each test's application: start from empty tables, off the main thread.
         thread { database.clearAllTables() }.join()
-        val meals = MealRepository(database.mealLogDao())
-        runBlocking {
-            days.forEachIndexed { index, day ->
-                val item = MealLogItemInput("Oats", 1.0, "bowl", kcals[index], 10.0, 50.0, 5.0)
-                // 9:00 local time is turned into epoch millis through the same system zone, so
-                // each meal falls inside its own local day.
-                meals.addEntries("Oats", false, "manual", listOf(item), day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli())
-            }
-        }
+        meals = MealRepository(database.mealLogDao())
+        days.forEachIndexed { index, day -> logOats(day, kcals[index]) }
         compose.signInAndSkipOnboarding()
         compose.onNode(hasText("Stats") and isSelectable()).performClick()
         compose.awaitText("Buckets")
@@ -106,7 +119,7 @@
         // Only the text up to the slash is matched, so each line is checked for its date and kcal
         // total alone.
         days.forEachIndexed { index, day ->
-            compose.awaitText("${LogGrouper.dayFormat.format(day)}: ${kcals[index]}/", substring = true)
+            compose.awaitText(dayLine(day, kcals[index]), substring = true)
         }
         // On a Monday the week bucket would hold one day, so regrouping is checked only from
         // Tuesday. The expected total sums the logged values, for example 500 + 700 + 900 = 2100
@@ -118,24 +131,47 @@
         }
     }
 
-    @Test
-    fun aCustomRangePickedInTheDatePickerChangesTheReport() {
-        // The picker opens on the start date (six days ago): the 1st to the 3rd of that month.
-        val first = today.minusDays(6).withDayOfMonth(1)
-        val third = first.plusDays(2)
+    /** A day's line in the report on screen, up to the slash. */
+    private fun dayLine(day: LocalDate, kcal: Int) = "${LogGrouper.dayFormat.format(day)}: $kcal/"
+
+    /**
+     * Logs one more meal on the middle day of the custom range, picks that range in the date picker
+     * and waits until the report shows the days inside it and none of the logged days outside it.
+     * Returns the kcal total of each day with a meal in the range.
+     */
+    private fun logAndPickCustomRange(): Map<LocalDate, Int> {
+        val middle = customFirst.plusDays(1)
+        logOats(middle, 300)
         // Day cells are matched by a substring of the full month name, day and year in US English.
         val dayCell = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
         click("Custom")
         compose.awaitText("Next")
-        compose.onNode(hasText(dayCell.format(first), substring = true)).performClick()
+        compose.onNode(hasText(dayCell.format(customFirst), substring = true)).performClick()
         compose.onNodeWithText("Next").performClick()
         compose.awaitText("Done")
-        compose.onNode(hasText(dayCell.format(third), substring = true)).performClick()
+        compose.onNode(hasText(dayCell.format(customLast), substring = true)).performClick()
         compose.onNodeWithText("Done").performClick()
+        // From the 7th to the 9th of a month this week can overlap the range, so the days logged in
+        // setup are split by date, and the middle day may already hold one of those meals.
+        val (inside, outside) = days.zip(kcals).partition { (day, _) -> day in customFirst..customLast }
+        val totals = inside.toMap().toMutableMap()
+        totals[middle] = (totals[middle] ?: 0) + 300
+        totals.forEach { (day, kcal) -> compose.awaitText(dayLine(day, kcal), substring = true) }
+        outside.forEach { (day, kcal) ->
+            compose.waitUntil(SCREEN_WAIT_MS) {
+                compose.onAllNodes(hasText(dayLine(day, kcal), substring = true)).fetchSemanticsNodes().isEmpty()
+            }
+        }
+        return totals
+    }
+
+    @Test
+    fun aCustomRangePickedInTheDatePickerChangesTheReport() {
+        logAndPickCustomRange()
         // The label is awaited first, then its whole text is compared; the dates come from
         // LocalDate.toString, in year-month-day form.
         compose.awaitText("Custom: ", substring = true)
-        compose.onNode(hasText("Custom: ", substring = true)).assertTextEquals("Custom: $first to $third")
+        compose.onNode(hasText("Custom: ", substring = true)).assertTextEquals("Custom: $customFirst to $customLast")
     }
 
     /**
@@ -172,15 +208,42 @@
     }
 
     @Test
+    fun markdownExportOfACustomRangeHoldsOnlyTheDaysInsideIt() {
+        val totals = logAndPickCustomRange()
+        val file = File(folder.root, "custom.md")
+        exportThroughPicker("MD", file)
+        val markdown = file.readText()
+        assertTrue(markdown, markdown.contains("Period: " + DisplayFormat.formatPeriod(DateRange(customFirst, customLast))))
+        totals.forEach { (day, kcal) ->
+            assertTrue(markdown, markdown.contains("| ${LogGrouper.dayFormat.format(day)} | $kcal |"))
+        }
+        // A logged day outside the range must have no row at all, whatever its total.
+        days.filter { it !in totals }.forEach { day ->
+            assertFalse(markdown, markdown.contains("| ${LogGrouper.dayFormat.format(day)} |"))
+        }
+    }
+
+    /** The text PDFBox extracts from a PDF file's [bytes]; use closes the loaded document. */
+    private fun pdfText(bytes: ByteArray): String = Loader.loadPDF(bytes).use { PDFTextStripper().getText(it) }
+
+    @Test
     fun pdfExportWritesAPdfWithThePeriodLine() {
         val file = File(folder.root, "report.pdf")
         exportThroughPicker("PDF", file)
         val bytes = file.readBytes()
         // The first four bytes of a PDF file are its %PDF header.
         assertEquals("%PDF", String(bytes, 0, 4, Charsets.US_ASCII))
-        // PDFBox extracts the text so the period line can be searched as in the Markdown test; use
-        // closes the loaded document.
-        val text = Loader.loadPDF(bytes).use { PDFTextStripper().getText(it) }
+        // The period line is searched in the extracted text as in the Markdown test.
+        val text = pdfText(bytes)
         assertTrue(text, text.contains("Period: " + DisplayFormat.formatPeriod(DateRange(monday, today))))
     }
+
+    @Test
+    fun pdfExportOfACustomRangeHasThatRangeInThePeriodLine() {
+        logAndPickCustomRange()
+        val file = File(folder.root, "custom.pdf")
+        exportThroughPicker("PDF", file)
+        val text = pdfText(file.readBytes())
+        assertTrue(text, text.contains("Period: " + DisplayFormat.formatPeriod(DateRange(customFirst, customLast))))
+    }
 }
